Remove the repeated observer wiring in AbilitiesFragment. Dropping the earlier observers and then observing again is written out by hand for the ability list, the UI state and the connectivity check. View creation and resume also repeat the same calls. In addition, getDataAbility mixes loading and error handling, which has nothing to do with the category, into the category filter. Someone adding an observation can easily forget the removal and stack observers. Each rule should be stated once, with the list, progress bar, error alert, no-network view and interstitial behaving as they do today.

The fragment does the same setup at two moments: onViewCreated ends with setupSimpleList and isNetworkAvailable, and onResume calls the same two functions. Because both moments normally occur for one view, every observation has to be safe to repeat. The code achieves this by calling removeObservers(viewLifecycleOwner) before each observe. That rule is correct, but it is spelled out separately for dataList, uiStateList and connection, and nothing ties the two calls together. An observation added later without the removal would compile and would then run twice after the first resume.

The second problem is the shape of getDataAbility. It takes a category, yet more than half of its body observes uiStateList, whose handling never reads that category. The function therefore replaces the loading and error observer every time it is called for a new category. This is harmless, because LiveData only hands the new observer a value that the old one has already handled, but it hides which part of the function depends on the argument.

I put the removal and the observation into one private extension on LiveData, observeLatest, which uses viewLifecycleOwner for both calls. It belongs inside the fragment rather than in a shared utility, because it needs that owner and only this class is being tidied. The value is passed through as the generic type T, so the helper adds no null check of its own. That matters because resetUiStateList may well set a null or idle state, and the else branch of the when must still absorb it.

The two setup calls become one refreshContent, used by both lifecycle callbacks. I considered deleting the calls from onViewCreated, since onResume normally follows, but that would delay the observers until the fragment is resumed. A fragment that is started without being resumed would then show no list and no connectivity state. Keeping both call sites preserves the present timing, and the repeated run stays safe because each step replaces its own observer.

The uiStateList observer moves to observeUiState, which refreshContent calls between the list setup and the connectivity check, so the list is still observed before the UI state. Selecting another category then replaces only the list observer. Suppose the state is UiState.Loading when getDataAbility runs for a new category. Today the old observer is removed and the new one receives Loading again, so it calls progressBar.show() on a bar that is already shown. Under the new structure the existing observer stays attached, the bar remains shown, and a later UiState.Success still hides it.

The error case needs more care, because a repeated delivery would open a second alert. Today the branch hides the bar, shows the alert and calls resetUiStateList, so that a later observer does not see the same error. I keep that sequence, since resume still attaches a new observer to uiStateList. The comment beside the reset speaks of the next reload, which would now be misleading for a category change, so it has to refer to observing the state again.

The filter itself can be shorter without changing its result. Take three abilities with categories "A", "B" and "A". For "Todos", the present branch submits the data list as it is, and for "A" it submits the first and third items. The new expression does the same in both cases. I deliberately do not fold the "Todos" test into the filter predicate: that would build a new list even when nothing is filtered out, and the adapter would receive a different instance from the one it receives today.

getDataAbility also has a default argument of "Todos", which duplicates the literal in the comparison. The function is private and its callers probably all pass a category, so I drop the default. If a call did rely on it, the compiler would reject that call at once. The parameter stays nullable, because the stored preference may be null, and a null category still goes through the filter as it does now.

The place where the helper must not be used is verifyTapCount. It removes the observer of showAds, then calls verifyCount, and only then observes. If I called verifyCount first and observeLatest afterwards, the observer from the previous tap would still be attached while the new count is evaluated. It could then show an interstitial, and the new observer could show another for the same tap. The order is therefore intentional, and I extend the comment there so that nobody later converts it for consistency.

The public surface does not change: the class name, its constructor and the overridden functions stay as they are, so the generated injector and the existing screen test that checks for AbilitiesFragment are unaffected. A useful test would resume the fragment twice and check that one emitted error produces a single alert. Another would switch from "A" to "B" and check that a later data emission submits only the "B" items. A third would tap twice and check that each positive result shows one interstitial.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.app.sensibilidadpro.MyApplication
 import com.app.sensibilidadpro.R
@@ -44,8 +45,7 @@
         _binding = FragmentAbilitiesBinding.bind(view)
         setupToolbar()
         setupAds()
-        setupSimpleList()
-        isNetworkAvailable()
+        refreshContent()
     }
 
     private fun setupToolbar() {
@@ -57,7 +57,16 @@
 
     override fun onResume() {
         super.onResume()
+        refreshContent()
+    }
+
+    /**
+     * Runs on view creation and again on resume. Each step replaces the observer of an earlier
+     * run, so repeating it does not stack observers.
+     */
+    private fun refreshContent() {
         setupSimpleList()
+        observeUiState()
         isNetworkAvailable()
     }
 
@@ -88,30 +97,31 @@
         MyApplication.prefs.saveAbilities(category)
     }
 
-    private fun getDataAbility(category: String? = "Todos") {
+    private fun getDataAbility(category: String?) {
         _binding.recyclerView.adapter = mAdapter
-        // Observers of an earlier category are dropped, so only this category's filter runs.
-        viewModel.dataList.removeObservers(viewLifecycleOwner)
-        viewModel.uiStateList.removeObservers(viewLifecycleOwner)
-        viewModel.dataList.observe(viewLifecycleOwner) { data ->
-            val filteredData = if (category != "Todos") {
-                data.filter { it.category == category }
-            } else {
-                data
-            }
-            mAdapter.submitList(filteredData)
+        // The observer of an earlier category is dropped, so only this category's filter runs.
+        viewModel.dataList.observeLatest { data ->
+            // "Todos" keeps every ability.
+            mAdapter.submitList(if (category == "Todos") data else data.filter { it.category == category })
         }
+    }
+
+    /**
+     * Shows the loading and error states. They do not depend on the category, so picking another
+     * one leaves this observer in place.
+     */
+    private fun observeUiState() {
         // LiveData hands a new observer its latest value, which is why the error state is cleared
         // after its alert is shown.
-        viewModel.uiStateList.observe(viewLifecycleOwner) {
+        viewModel.uiStateList.observeLatest {
             when (it) {
                 is UiState.Loading -> _binding.progressBar.show()
                 is UiState.Success -> _binding.progressBar.hide()
                 is UiState.Error -> {
                     _binding.progressBar.hide()
                     UtilsMessage.showAlertOk("ERROR", it.message, requireContext())
-                    // Without this reset, the next reload, such as the one on resume, would show
-                    // the same error alert again.
+                    // Without this reset, observing the state again, as happens on resume, would
+                    // show the same error alert again.
                     viewModel.resetUiStateList()
                 }
                 else -> {}
@@ -119,9 +129,17 @@
         }
     }
 
+    /**
+     * Observes with the view's lifecycle after dropping the observers that this view attached
+     * earlier, so only the newest one acts.
+     */
+    private fun <T> LiveData<T>.observeLatest(onValue: (T) -> Unit) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner) { onValue(it) }
+    }
+
     private fun isNetworkAvailable(){
-        connection.removeObservers(viewLifecycleOwner)
-        connection.observe(viewLifecycleOwner) {
+        connection.observeLatest {
             if (it) {
                 _binding.notNet.root.hide()
                 _binding.rlContent.show()
@@ -144,7 +162,8 @@
 
     private fun verifyTapCount(){
         // Each tap re-observes, and dropping the earlier observer keeps repeated taps from
-        // stacking observers that would each show an interstitial.
+        // stacking observers that would each show an interstitial. observeLatest does not fit here:
+        // the earlier observer has to be gone before verifyCount, or it could react to this tap.
         viewModel.showAds.removeObservers(viewLifecycleOwner)
         viewModel.verifyCount()
         viewModel.showAds.observe(viewLifecycleOwner) {
